Related items are declared here one by one, and nothing records that they belong together. Code that wants all the prognostic tools, the whole preservation armour, the block items or the kill, op, heal and super kill sticks has to name each field, and a piece added later is easily forgotten there. Other code should be able to ask for any of these four sets in one go and get its item handles in declaration order, without being able to alter the set. Existing fields, ids, item behaviour and registration order must stay as they are.

Every item here is a static field whose initialiser calls registry with an id and a factory and keeps the returned handle. That call passes straight to ITEMS.register, so the only thing that exists afterwards is one handle per field plus whatever the register itself holds. That five of those fields are the prognostic tools, or that four make up the preservation armour, is visible only in their names.

Callers feel this when they want a set and not a single item. The creative tabs reach items through individual fields, for instance ACItem.PROGNOSTIC_SWORD and ACItem.PATH_ASCENSION_BLOCK for icons, and they probably fill their contents the same way, though that still has to be checked. Each such place is a second list that has to be kept in step with the declarations by hand, and nothing complains when it falls behind.

The register can already be walked as a whole, since the mod's main class iterates ACItem.ITEMS.getEntries(). That gives everything, so a caller would have to filter. Filtering on id text happens to work for the prognostic_ prefix, but it breaks down for block items: celesticomet_ore is one and celesticomet_alloy is not, while black_hole_block and path_ascension share nothing with either. Filtering on the item's class would mean resolving every handle first, which is impossible before the item registry event.

Another option is a handful of constant lists at the bottom of the class, each naming its fields. It is short, but it only moves the second list closer to the first. Somebody adding a sixth prognostic tool could still forget it. I would much rather have membership stated where the item is declared, in the same call that registers it.

So I add a nested enum, ItemSet, with STICKS, PROGNOSTIC_TOOLS, PRESERVATION_ARMOR and BLOCK_ITEMS, and an overload of registry that takes one of these ahead of the id and the factory. The overload delegates to the existing two-argument form, so a grouped item reaches ITEMS exactly as an ungrouped one does, and then records the handle. The two forms differ in parameter count, so constructor references such as PrognosticSword::new and the lambdas resolve without ambiguity.

The order inside the overload matters a little. The register rejects a repeated id, and because recording happens only after registration returns, a rejected id never leaves a handle behind in a set. Doing it the other way round would not even compile naturally, as the handle is the thing being recorded.

Initialisation order is the real trap. Static fields run from top to bottom, and the comment on ITEMS already warns that it must sit above every field that calls registry. The new SETS map has the same constraint, because KILL_STICK is the first declaration to join a set. I therefore place SETS between ITEMS and KILL_STICK and say why in its comment. Placed lower, it would be null when that first initialiser runs and the class would fail to load.

I considered keeping the member lists inside the enum constants, which would spare the map. The weakness is that touching an enum constant does not initialise the enclosing class. Code that asked a constant for its members before anything had touched ACItem would get an empty list and no hint why. Since itemsOf is a static method of ACItem, calling it from outside forces the class to initialise first, so all declarations have run by the time it answers.

The result of itemsOf is an unmodifiable copy. Handing out the live list would let one caller add or remove handles and change what every later caller gets. It contains handles, not items, so it can be requested before the item registry event; calling get() on the members still has to wait until registration, as it does for the single fields today. A constant that no item has joined yields an empty list, which only matters to whoever adds a new set later.

Take the tools as an example. Today, a caller that wants them has to write out PROGNOSTIC_SWORD, PROGNOSTIC_PICKAXE, PROGNOSTIC_AXE, PROGNOSTIC_SHOVEL and PROGNOSTIC_HOE, as there is no single expression for them. With the new lines, itemsOf(ItemSet.PROGNOSTIC_TOOLS) returns five handles, with the ids prognostic_sword, prognostic_pickaxe, prognostic_axe, prognostic_shovel and prognostic_hoe in that order.

The block items show that members need not be neighbours. BLACK_HOLE_BLOCK_ITEM is followed by HEAL_STICK and SUPER_KILL_STICK, and HATE and CELESTIONMET_ALLOY_ITEM stand between PATH_ASCENSION_BLOCK and CELESTICOMET_ORE_ITEM. Asking for BLOCK_ITEMS still gives black_hole_block, path_ascension and celesticomet_ore, while STICKS gives kill_stick, op_stick, heal_stick and super_kill_stick. The stack arguments, 32 for the first two blocks and 64 for the ore, are passed on as before, and the block lookups remain inside their lambdas.

Nothing changes for present callers. Field names, types, ids and the sequence of registrations are the same, and the two-argument registry stays public with its current behaviour. I leave TEST_ITEM and COMBAT_TEST out of any set on purpose, since they are neither sticks nor prognostic tools. Moving the tabs over to the sets is a separate step, because it might alter the order in which players see the items.

A test should pin down the ids and their order for each of the four sets, and that trying to add to a returned list throws UnsupportedOperationException. It is also worth asserting that each member is the very handle held by the matching field, and that every member appears among ITEMS.getEntries(), so that grouping can never drift away from registration. None of these checks needs a resolved item, though they probably still need the Forge registry classes bootstrapped.

@@ -8,7 +8,10 @@
  */
 package ixvitec.astralrail_cube.register;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -57,36 +60,75 @@
     }
 
     /**
+     * Items that belong together. An item joins a set at its own declaration, through the registry
+     * overload that takes one of these constants.
+     */
+    public enum ItemSet {
+        /** The kill, op, heal and super kill sticks. */
+        STICKS,
+        /** The five prognostic tools, sword included. */
+        PROGNOSTIC_TOOLS,
+        /** The four preservation pieces, from helmet to boots. */
+        PRESERVATION_ARMOR,
+        /** The items made from blocks in ACBlocks. */
+        BLOCK_ITEMS
+    }
+
+    /**
+     * Registers like the two-argument form, then records the handle in the given set. Recording
+     * comes second, so an id the register rejects never leaves a handle in the set.
+     */
+    public static RegistryObject<Item> registry(ItemSet set, String id, Supplier<? extends Item> target) {
+        RegistryObject<Item> handle = registry(id, target);
+        SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(handle);
+        return handle;
+    }
+
+    /**
+     * Returns the handles of a set in declaration order, as an unmodifiable copy. The handles are
+     * not resolved here, so this may be called before the item registry event; calling get() on
+     * them may not.
+     */
+    public static List<RegistryObject<Item>> itemsOf(ItemSet set) {
+        return List.copyOf(SETS.getOrDefault(set, List.of()));
+    }
+
+    /**
      * Static fields initialise in textual order, so this register must stay above every field that
      * calls registry; moved below them, it would still be null when their initialisers run. Every
      * id here shares the mod namespace, and the register rejects a repeated id.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "astralrail_cube");
-    public static final RegistryObject<Item> KILL_STICK = registry("kill_stick", KillStick::new);
-    public static final RegistryObject<Item> OP_STICK = registry("op_stick", OpStick::new);
+    /**
+     * Members of each set, filled by the registry overload that takes an ItemSet. Like ITEMS, it
+     * must stay above every field that calls that overload.
+     */
+    private static final Map<ItemSet, List<RegistryObject<Item>>> SETS = new EnumMap<>(ItemSet.class);
+    public static final RegistryObject<Item> KILL_STICK = registry(ItemSet.STICKS, "kill_stick", KillStick::new);
+    public static final RegistryObject<Item> OP_STICK = registry(ItemSet.STICKS, "op_stick", OpStick::new);
     public static final RegistryObject<Item> TEST_ITEM = registry("test_sword", TestSword::new);
     public static final RegistryObject<Item> COMBAT_TEST = registry("combat_test_sword", CombatTestSword::new);
 
-    public static final RegistryObject<Item> PROGNOSTIC_SWORD = registry("prognostic_sword", PrognosticSword::new);
-    public static final RegistryObject<Item> PROGNOSTIC_PICKAXE = registry("prognostic_pickaxe", PrognosticPickaxe::new);
-    public static final RegistryObject<Item> PROGNOSTIC_AXE = registry("prognostic_axe", PrognosticAxe::new);
-    public static final RegistryObject<Item> PROGNOSTIC_SHOVEL = registry("prognostic_shovel", PrognosticShovel::new);
-    public static final RegistryObject<Item> PROGNOSTIC_HOE = registry("prognostic_hoe", PrognosticHoe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_SWORD = registry(ItemSet.PROGNOSTIC_TOOLS, "prognostic_sword", PrognosticSword::new);
+    public static final RegistryObject<Item> PROGNOSTIC_PICKAXE = registry(ItemSet.PROGNOSTIC_TOOLS, "prognostic_pickaxe", PrognosticPickaxe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_AXE = registry(ItemSet.PROGNOSTIC_TOOLS, "prognostic_axe", PrognosticAxe::new);
+    public static final RegistryObject<Item> PROGNOSTIC_SHOVEL = registry(ItemSet.PROGNOSTIC_TOOLS, "prognostic_shovel", PrognosticShovel::new);
+    public static final RegistryObject<Item> PROGNOSTIC_HOE = registry(ItemSet.PROGNOSTIC_TOOLS, "prognostic_hoe", PrognosticHoe::new);
 
     /**
      * Each armour piece gets a fixed list of two effects built through EffectUtil.getEffect. The
      * list sits inside the supplier, so neither the effects nor the armour object exist until
      * Forge runs it.
      */
-    public static final RegistryObject<Item> PRESERVATION_HELMET = registry("preservation_helmet", ()-> new PreservationBaseArmor(ArmorItem.Type.HELMET, List.of(EffectUtil.getEffect(MobEffects.f_19611_,15),EffectUtil.getEffect(MobEffects.f_19621_,15))));
+    public static final RegistryObject<Item> PRESERVATION_HELMET = registry(ItemSet.PRESERVATION_ARMOR, "preservation_helmet", ()-> new PreservationBaseArmor(ArmorItem.Type.HELMET, List.of(EffectUtil.getEffect(MobEffects.f_19611_,15),EffectUtil.getEffect(MobEffects.f_19621_,15))));
     /**
      * Chestplate and leggings use the three-argument getEffect form, while helmet and boots use
      * the two-argument form; what the extra argument does is decided inside EffectUtil.
      */
-    public static final RegistryObject<Item> PRESERVATION_CHESTPLATE = registry("preservation_chestplate", ()-> new PreservationBaseArmor(ArmorItem.Type.CHESTPLATE, List.of(EffectUtil.getEffect(MobEffects.f_19600_,15,10),EffectUtil.getEffect(MobEffects.f_19607_,15,1))));
-    public static final RegistryObject<Item> PRESERVATION_LEGGINGS = registry("preservation_leggings", ()-> new PreservationBaseArmor(ArmorItem.Type.LEGGINGS, List.of(EffectUtil.getEffect(MobEffects.f_19595_,15,5),EffectUtil.getEffect(MobEffects.f_19601_,15,10))));
-    public static final RegistryObject<Item> PRESERVATION_BOOTS = registry("preservation_boots", ()-> new PreservationBaseArmor(ArmorItem.Type.BOOTS, List.of(EffectUtil.getEffect(MobEffects.f_19596_,15),EffectUtil.getEffect(MobEffects.f_19603_,15))));
+    public static final RegistryObject<Item> PRESERVATION_CHESTPLATE = registry(ItemSet.PRESERVATION_ARMOR, "preservation_chestplate", ()-> new PreservationBaseArmor(ArmorItem.Type.CHESTPLATE, List.of(EffectUtil.getEffect(MobEffects.f_19600_,15,10),EffectUtil.getEffect(MobEffects.f_19607_,15,1))));
+    public static final RegistryObject<Item> PRESERVATION_LEGGINGS = registry(ItemSet.PRESERVATION_ARMOR, "preservation_leggings", ()-> new PreservationBaseArmor(ArmorItem.Type.LEGGINGS, List.of(EffectUtil.getEffect(MobEffects.f_19595_,15,5),EffectUtil.getEffect(MobEffects.f_19601_,15,10))));
+    public static final RegistryObject<Item> PRESERVATION_BOOTS = registry(ItemSet.PRESERVATION_ARMOR, "preservation_boots", ()-> new PreservationBaseArmor(ArmorItem.Type.BOOTS, List.of(EffectUtil.getEffect(MobEffects.f_19596_,15),EffectUtil.getEffect(MobEffects.f_19603_,15))));
 
     public static final RegistryObject<Item> PathUpgradeSmithingTemplate = registry("path_upgrade_smithing_template", ()-> new PathUpgradeSmithingTemplateItem());
     public static final RegistryObject<Item> PATH_CRYSTAL = registry("path_crystal", ()-> new BaseCraftItem(false, 32));
@@ -109,17 +151,17 @@
      * RegistryObject.get() throws if the block is not registered yet, so hoisting it out of the
      * lambda would fail while this class loads.
      */
-    public static final RegistryObject<Item> BLACK_HOLE_BLOCK_ITEM = registry("black_hole_block", ()-> new BaseBlockItem(ACBlocks.BLACK_HOLE.get(),32));
-    public static final RegistryObject<Item> HEAL_STICK = registry("heal_stick",HealStick::new);
-    public static final RegistryObject<Item> SUPER_KILL_STICK = registry("super_kill_stick",SuperKillStick::new);
+    public static final RegistryObject<Item> BLACK_HOLE_BLOCK_ITEM = registry(ItemSet.BLOCK_ITEMS, "black_hole_block", ()-> new BaseBlockItem(ACBlocks.BLACK_HOLE.get(),32));
+    public static final RegistryObject<Item> HEAL_STICK = registry(ItemSet.STICKS, "heal_stick",HealStick::new);
+    public static final RegistryObject<Item> SUPER_KILL_STICK = registry(ItemSet.STICKS, "super_kill_stick",SuperKillStick::new);
     public static final RegistryObject<Item> COIN_OF_WHIMSY = registry("coin_of_whimsy",CoinWhimsy::new);
     /**
      * Same deferred block lookup as BLACK_HOLE_BLOCK_ITEM; this block item and the black hole pass
      * 32 to BaseBlockItem, while the ore below passes 64.
      */
-    public static final RegistryObject<Item> PATH_ASCENSION_BLOCK = registry("path_ascension", ()-> new BaseBlockItem(ACBlocks.PATH_ASCENSION_BLOCK.get(),32));
+    public static final RegistryObject<Item> PATH_ASCENSION_BLOCK = registry(ItemSet.BLOCK_ITEMS, "path_ascension", ()-> new BaseBlockItem(ACBlocks.PATH_ASCENSION_BLOCK.get(),32));
     public static final RegistryObject<Item> HATE = registry("hate",HateItem::new);
     public static final RegistryObject<Item> CELESTIONMET_ALLOY_ITEM = registry("celesticomet_alloy",CelesticometAlloyItem::new);
-    public static final RegistryObject<Item> CELESTICOMET_ORE_ITEM = registry("celesticomet_ore", ()-> new BaseBlockItem(ACBlocks.CELESTICOMET_ORE.get(), 64));
+    public static final RegistryObject<Item> CELESTICOMET_ORE_ITEM = registry(ItemSet.BLOCK_ITEMS, "celesticomet_ore", ()-> new BaseBlockItem(ACBlocks.CELESTICOMET_ORE.get(), 64));
     public static final RegistryObject<Item> FONT_TEST_ITEM = registry("font_test_item", FontTestItem::new);
 }
